The settings tests cover only one side of several behaviours. The avatar test proves that a file which fails to decode is not cached, but nothing proves that a real picture is cached, so a flow that never caches would still pass. The notification tests check the Chinese list only through storage, never on the screen. They never check that fetching again with nothing new leaves the dot off. The name row is checked only against "Ann". These cases should be pinned down, and the long avatar steps should be shared so the new case reads as clearly as the old one.

The avatar test walks a long route. It opens Settings from Home, clicks the first row, pauses Settings and opens the user info screen. There it clicks the round image, pauses and opens the picker, writes bytes to a file in the cache, delivers the pick result and resumes the info screen. Then it waits for `ann.avatar` to be set and idles fifty times with a twenty millisecond sleep. The only check at the end is `assertNull` on "login_avatar". That is the right check for bytes that cannot decode, but it is only half the behaviour. If the app never wrote "login_avatar" at all, for example because the reply handler broke, this test would still pass. Nothing shows that a good picture ends up cached.

To cover the positive case I would otherwise copy the whole route. So I pull it into a private helper that takes the account and the bytes to pick. It performs every step the test performs today, in the same order, and ends with the same wait and settle. The existing test then sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`, adds Ann's account, hands the helper the UTF-8 bytes of "not a picture", and keeps its `assertNull`. Its checks and the path it drives stay exactly as they are. Only the mechanics move.

The fifty-round idle and sleep loop also serves the new notification case. That case needs to let a fetch run to its end without a flag to wait on. So the loop becomes a small helper of its own, with its comment about replies arriving a moment after the server acts.

The new avatar case needs bytes that really decode while invalid data is refused. I build them with the platform's own `Bitmap`: an eight by eight ARGB_8888 bitmap, filled with one colour and compressed as PNG at quality 100 into a `ByteArrayOutputStream`. Robolectric's bitmap shadow writes a real image on compress. With `setAllowInvalidImageData(false)` still in force, the decode then succeeds because the data is genuine, not because the shadow lets anything through. I keep that setting in the new test on purpose. If I left the default, any bytes would decode and the test could not tell good bytes from bad.

Under the present lines, the "not a picture" bytes give null for "login_avatar", and a PNG is never tried. Under the new lines, the same bytes still give null, and the PNG bytes must give a non-null "login_avatar". I only assert that it is non-null. The stored form is probably a path or an encoded picture, and pinning its shape would tie the test to a storage detail it does not need. That needs `assertNotNull`, plus imports for `Bitmap` and `ByteArrayOutputStream`.

The notification test ends by switching the default locale to `Locale.CHINA` and asking the push accessor for its titles. The answer is "新积木" then "欢迎". That proves storage filters by language, but not that the notification screen does. The screen is what a Chinese user sees, and it could read the list some other way. So I add a case that waits for the first fetch to set "push_latest_id" to "1" and then switches to `Locale.CHINA`. It opens the notification screen from row 2 of Settings the same way the existing test does, and waits for two rows. It then checks that "新积木" comes before "欢迎", and that neither "Welcome" nor "Firmware tips" appears. Two rows follows from the accessor's two Chinese titles. The order follows from the English screen putting New blocks above Welcome. The `@After` method already resets the default to `Locale.US`, so this test leaves nothing behind.

I switch the locale after the fetch, not before. The fetch probably stores every language and only the listing is filtered. Switching late keeps the test about what the screen chooses to show, not about what the fetch asks for.

The existing notification test covers a refetch only when the server has something new: it seeds "n9" and expects the dot back and four stored pushes. The opposite path is never checked. After reading, a refetch that finds only notifications already stored must leave "push_latest_id" at "0". It must not light the dot on Settings or on Home's user icon, and it must keep the stored count at three. A bug that compared ids the wrong way could set "1" again on every fetch. Users would then see a dot that never goes away, and the current tests would not notice.

For that case I open Settings and wait for "1". I pause Settings, open the notifications from row 2, wait for the three English rows and destroy that screen. Then I resume Settings. There is no flag to wait for, because a correct fetch changes nothing. So I settle with the shared loop and then assert "0", zero dots on Settings and a size of three from `listAllOfModelPushs()`. Last, I destroy Settings, resume Home, idle and expect zero dots on Home, the same way the existing test reads Home's dots after a resume.

The settle loop is the weakest spot in this case. A fetch slower than about a second could still be running when the assertions run, and then the test would pass without proving anything. The existing avatar test already relies on the same window for its reply, so I accept it rather than invent a hook into the fetch.

The first Settings row shows "Ann", and the test that checks it stores "Ann" as "login_nickname". The session also belongs to ann@example.com. So a row that ignored storage and took the name from somewhere else would pass. A short case overwrites "login_nickname" with "Player One" before Settings opens and waits for the five rows. It then expects "Player One" among the texts and no "Ann". With the present lines nothing distinguishes the two sources. With the new case, a row built from anything but the stored nickname fails.

The nickname is written after `@Before` has already set up Home. Settings fills its rows after it starts, so it should read the new value. Home may have shown "Ann" already, but that does not matter here, since only Settings' texts are read.

Nothing that other files use changes. The helpers are private to the test class. They only call methods the file already calls, such as `settings`, `open`, `next`, `views`, `waitFor`, `idle` and `shadowOf`, plus platform classes. No existing assertion is loosened or removed. The Chinese check at the end of the existing notification test stays, since it still pins the accessor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,47 @@
         // icon, are counted too; hidden views are left out.
         return views(screen.getWindow().getDecorView(), View.class,
                 v -> v.getVisibility() == View.VISIBLE && res(v.getBackground()) == R.mipmap.play_list_icon_select_s).size();
+    }
+
+    /** Lets replies that reach the screen a moment after the server acted arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The bytes of a small but real PNG picture, which decodes even when invalid data does not. */
+    private static byte[] png() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the given bytes as the new avatar from the user info screen and waits until the
+     * server stored them on the given account and the upload's reply reached the screen.
+     */
+    private void uploadAvatar(Accounts.User user, byte[] bytes) throws Exception {
+        ActivityController<SettingInfoActivity> settings = settings(homeScreen);
+        shadowOf(list(settings.get())).performItemClick(0);
+        // Settings is paused before the next screen opens, as it would be when a real screen
+        // covers it.
+        ActivityController<SettingUserinfoActivity> info = open(settings.pause().get(), SettingUserinfoActivity.class);
+        views(info.get(), XCRoundRectImageView.class).get(0).performClick();
+        SimpleActivity simple = next(info.pause().get(), SimpleActivity.class);
+        Intent pick = shadowOf(simple).getNextStartedActivityForResult().intent;
+        File picked = new File(simple.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), bytes);
+        // The result carries a file url to the given bytes.
+        shadowOf(simple).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        info.resume();
+        // The server keeps the upload's bytes on the account, so a non-null avatar means the
+        // upload has arrived.
+        waitFor(() -> user.avatar != null);
+        settle();
     }
 
     @Test
@@ -103,37 +147,38 @@
     }
 
     @Test
+    public void firstRowShowsTheStoredNickname() {
+        // The session still belongs to Ann, so only the stored nickname can put this name there.
+        LocalProcessor.getInstance().entityKeyValueAccessor.put("login_nickname", "Player One");
+        SettingInfoActivity settings = settings(homeScreen).get();
+        waitFor(() -> list(settings).getChildCount() == 5);
+        List<String> shown = texts(settings);
+        assertTrue(shown.contains("Player One"));
+        assertFalse(shown.contains("Ann"));
+    }
+
+    @Test
     public void avatarFileThatDoesNotDecodeAfterItsUploadIsNotCached() throws Exception {
         // As on a device, a file that is no picture decodes to none.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The upload route stores the file on the account for the session's email, so Ann's
         // account must exist before she uploads.
         Accounts.User ann = Accounts.add("ann@example.com", "secret1", "Ann");
-        ActivityController<SettingInfoActivity> settings = settings(homeScreen);
-        shadowOf(list(settings.get())).performItemClick(0);
-        // Settings is paused before the next screen opens, as it would be when a real screen
-        // covers it.
-        ActivityController<SettingUserinfoActivity> info = open(settings.pause().get(), SettingUserinfoActivity.class);
-        views(info.get(), XCRoundRectImageView.class).get(0).performClick();
-        SimpleActivity simple = next(info.pause().get(), SimpleActivity.class);
-        Intent pick = shadowOf(simple).getNextStartedActivityForResult().intent;
-        File picked = new File(simple.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        // The result carries a file url to bytes that are not an image, so the app can upload them
-        // but cannot decode them.
-        shadowOf(simple).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        info.resume();
-        // The server keeps the upload's bytes on Ann's account, so a non-null avatar means the
-        // upload has arrived.
-        waitFor(() -> ann.avatar != null);
-        // The upload's reply reaches the screen a moment after the server stored the file.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The bytes are not an image, so the app can upload them but cannot decode them.
+        uploadAvatar(ann, "not a picture".getBytes(StandardCharsets.UTF_8));
         // Nothing may be stored locally even though the server took the file, because the file did
         // not decode.
         assertNull(LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar"));
+    }
+
+    @Test
+    public void avatarFileThatDecodesAfterItsUploadIsCached() throws Exception {
+        // Invalid data is still refused, so only a real picture can decode here.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Accounts.User ann = Accounts.add("ann@example.com", "secret1", "Ann");
+        uploadAvatar(ann, png());
+        // The server took the file and it decodes, so the avatar is kept locally.
+        assertNotNull(LocalProcessor.getInstance().entityKeyValueAccessor.get("login_avatar"));
     }
 
     @Test
@@ -188,6 +233,47 @@
     }
 
     @Test
+    public void notificationsScreenInChineseShowsTheChineseOnesNewestFirst() throws Exception {
+        ActivityController<SettingInfoActivity> settings = settings(homeScreen);
+        waitFor(() -> "1".equals(LocalProcessor.getInstance().entityKeyValueAccessor.get("push_latest_id")));
+        // The fetch has stored every language; the locale only chooses which of them the screen lists.
+        Locale.setDefault(Locale.CHINA);
+        settings.pause();
+        ActivityController<SettingNotificationActivity> notifications = Robolectric.buildActivity(
+                SettingNotificationActivity.class, clickRow(settings.get(), 2)).setup();
+        // Two rows: the Chinese notifications only.
+        waitFor(() -> list(notifications.get()).getChildCount() == 2);
+        List<String> shown = texts(notifications.get());
+        int newest = shown.indexOf("新积木");
+        assertTrue(newest >= 0 && newest < shown.indexOf("欢迎"));
+        assertFalse(shown.contains("Welcome"));
+        assertFalse(shown.contains("Firmware tips"));
+    }
+
+    @Test
+    public void fetchingAgainWithNothingNewLeavesTheDotOffAndStoresNothingTwice() throws Exception {
+        ActivityController<SettingInfoActivity> settings = settings(homeScreen);
+        waitFor(() -> "1".equals(LocalProcessor.getInstance().entityKeyValueAccessor.get("push_latest_id")));
+        settings.pause();
+        ActivityController<SettingNotificationActivity> notifications = Robolectric.buildActivity(
+                SettingNotificationActivity.class, clickRow(settings.get(), 2)).setup();
+        waitFor(() -> list(notifications.get()).getChildCount() == 3);
+        notifications.pause().stop().destroy();
+
+        // The second fetch finds only notifications already read, so no flag changes to wait on;
+        // settle lets it finish before anything is read.
+        settings.resume();
+        settle();
+        assertEquals("0", LocalProcessor.getInstance().entityKeyValueAccessor.get("push_latest_id"));
+        assertEquals(0, dots(settings.get()));
+        assertEquals(3, LocalProcessor.getInstance().entityPushAccessor.listAllOfModelPushs().size());
+        settings.pause().stop().destroy();
+        homeScreen.resume();
+        idle();
+        assertEquals(0, dots(home));
+    }
+
+    @Test
     public void aboutShowsTheManifestVersion() {
         SettingAboutActivity about = start(SettingAboutActivity.class);
         // The label is followed by ": V" and the app's version name, which is 1.0 here.
